Comparing version strings fails outright whenever a component is not a plain integer: a pre-release or build suffix such as "2-beta" or "10.7-rc1" throws NumberFormatException. Such versions should compare by their numeric part instead, so version checks keep working for these builds.

Today `isVersionNewer` splits each version on dots and runs every piece through `Integer.parseInt`. Any piece carrying a suffix, like "2-beta", or an empty piece from a doubled dot, like "1..2", throws `NumberFormatException`. The comment inside the first loop says so outright. The caller passes a fixed "10.6" together with a version string it gets from elsewhere. A suffixed value there probably blows up that caller rather than producing a yes/no answer. The numeric comparison itself is fine. Only the per-component parsing is too strict.

I want a per-component parse that reads the leading run of digits and treats a component without any as 0. The two loops parse old and new versions identically, so I put this in one private helper and call it from both loops, instead of wrapping each `parseInt` in its own try/catch. Dropping a suffix entirely is deliberate. Trying to rank "beta" against "rc" would add ordering rules nobody has specified. Reading only the numeric prefix keeps all current results for purely numeric versions unchanged, including missing trailing components counting as 0 and "1.10" beating "1.9".

Some examples. `isVersionNewer("1.2-beta", "1.1")` currently throws, and afterwards it compares 1 with 1 and then 2 with 1, returning true. `isVersionNewer("1.x", "1.0")` currently throws, and afterwards it compares 1 with 1 and then 0 with 0, returning false. As a consequence, "1.2-beta" and "1.2" count as equal, so neither is newer than the other. A component whose leading digits overflow an int still throws from `Integer.parseInt`, because only the digits are handed to it. The empty and null checks stay as they are.

The comment that promises a `NumberFormatException` for "2-beta" becomes false, so it has to describe the new rule. Tests should pin down a suffixed component, a component with no digits, an empty component between dots, and that plain numeric comparisons such as "1.10" against "1.9" still return true.

@@ -48,9 +48,9 @@
             final String[] otS = oldV.split("\\.");
             oV = new int[otS.length];
             for (int i = 0; i < otS.length; i++) {
-                // A component that is not an integer, such as "2-beta", throws
-                // NumberFormatException.
-                oV[i] = Integer.parseInt(otS[i]);
+                // Only the leading digits of a component count, so "2-beta" reads as 2 and a
+                // component without digits, such as "beta" or "", reads as 0.
+                oV[i] = parseVersionComponent(otS[i]);
             }
         }
 
@@ -62,7 +62,7 @@
             final String[] ntS = newV.split("\\.");
             nV = new int[ntS.length];
             for (int i = 0; i < ntS.length; i++) {
-                nV[i] = Integer.parseInt(ntS[i]);
+                nV[i] = parseVersionComponent(ntS[i]);
             }
         }
 
@@ -107,6 +107,23 @@
         return false;
     }
 
+    /**
+     * Parses the leading digits of a version component
+     *
+     * @param part component such as "2" or "2-beta"
+     * @return value of the leading digits, or 0 when there are none
+     */
+    private static int parseVersionComponent(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     public static float kmhToMetersPerSecond(float kmh) {
         return kmh / 3.6f;
     }
